When a spawner is built with bad arguments, or its slots run out, the failures give no clue. An empty animation list fails later with a bare index error deep in the animation picker. A negative count or a trigger on a spawner with no slots fails the same way. Effects that quietly restart a still-running slot leave no trace either. Failures should name the bad value, and slot recycling should be reportable while tuning effects.

Today the constructor trusts its arguments. With a negative `count`, the first `new Sprite[count]` throws a plain NegativeArraySizeException. With an empty `animationIds` and at least one slot, the constructor's loop calls `nextAnimation()`. That method falls into its single-id branch and reads `animations[0]` on a zero-length array, so the error is an ArrayIndexOutOfBoundsException from a private helper. It says nothing about which spawner or which argument was wrong. A spawner with zero slots builds fine, but the first triggered `spawn` indexes `active[nextIndex]` on an empty array and fails the same anonymous way.

I want each of these to fail with a message that names the problem and the value. A negative count and an empty id list with slots become IllegalArgumentException at construction. A trigger with no slots becomes IllegalStateException at the moment of the trigger. I deliberately do not reject `count == 0` in the constructor, and I allow an empty id list when there are no slots. Such a spawner can be built, reset, painted and advanced without a trigger today. Rejecting it outright would break a case that works. The three effect spawners in the player code all pass one id and three or four slots, so none of them is affected.

The second gap is silent recycling. When every slot is busy, `spawn` restarts the oldest one at the new place, and a visible effect just vanishes early. While tuning intervals against animation lengths, it helps to see when that happens. I add a compile-time `DEBUG` flag, false by default, in line with the rest of the code having no logging framework. `System.out.println` is output the platform offers. With the flag false, the branch costs nothing and nothing prints. With it true, a message gives the slot index, the slot count and the old position when a slot still marked active is restarted.

Take a spawner built with `new int[0]` and 2 slots. Under the present lines it dies with ArrayIndexOutOfBoundsException: 0 inside `nextAnimation`. Under the new lines it throws IllegalArgumentException with "SpriteSpawner: no animation ids for 2 slots". For recycling, take a dust spawner with 4 slots and interval 120, advanced with delta 120 while triggered. The cooldown is 120 after one spawn and reaches 0 on the next call, so it spawns every call. If the animation runs longer than four calls, the fifth spawn reuses slot 0 while it is still active. The behaviour is unchanged, but with `DEBUG` on it prints "slot 0 of 4 restarted while active" and the old coordinates.

Tests should pin the two constructor messages. They should also check that a zero-slot spawner still constructs, resets and accepts an untriggered `spawn`, and that a triggered one throws IllegalStateException. I also update the constructor comment so it states what is now rejected.

@@ -12,12 +12,21 @@
     private int nextIndex;
     private int animationCursor;
     private boolean randomPick;
+    // Set to true to report slots that are restarted while still active.
+    private static final boolean DEBUG = false;
 
     /**
      * The ids are copied, then dealt to the slots in list order, or at random when randomPick is
-     * set.
+     * set. A negative count, or an empty id list with at least one slot, is rejected with a
+     * message naming the bad value.
      */
     public SpriteSpawner(SpriteSet spriteSet, int[] animationIds, int count, int interval, int spread, boolean randomPick) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SpriteSpawner: count " + count + " is negative");
+        }
+        if (animationIds.length == 0 && count > 0) {
+            throw new IllegalArgumentException("SpriteSpawner: no animation ids for " + count + " slots");
+        }
         this.interval = interval;
         this.spread = spread;
         animationCursor = 0;
@@ -78,6 +87,9 @@
             cooldown -= delta;
         }
         if (trigger && cooldown <= 0) {
+            if (sprites.length == 0) {
+                throw new IllegalStateException("SpriteSpawner: triggered with no slots");
+            }
             cooldown = interval;
             int dx = 0;
             int dy = 0;
@@ -89,6 +101,11 @@
             }
             // Slots are reused in turn. When all are active, the oldest one restarts at the new
             // place with its own animation.
+            if (DEBUG && active[nextIndex]) {
+                System.out.println("SpriteSpawner: slot " + nextIndex + " of " + sprites.length
+                        + " restarted while active, was at (" + xPositions[nextIndex] + ", "
+                        + yPositions[nextIndex] + ")");
+            }
             active[nextIndex] = true;
             xPositions[nextIndex] = dx + x;
             yPositions[nextIndex] = dy + y;
